The game puts its floor at the height of the lowest upward-facing plane, but every tracked plane is drawn with the same white grid. A player cannot tell whether the game has taken the real floor or a table as its floor, so monsters that seem to float or sink look like bugs. The plane the floor is taken from should be drawn in its own tint, and other parts of the game or tests should be able to ask which plane that is. When no floor plane is tracked, nothing should be highlighted.

Each frame, sortPlanes walks the session's trackables and skips planes that are not tracking or have been absorbed by another plane. It records every remaining plane with its distance from the camera. For upward-facing planes it also keeps a running minimum of the centre height, using `floorFound` and `Math.min`. That minimum becomes `lowestSurfaceY`, which the game uses as its floor; MapObj and Player both read it through getLowestSurfaceY. drawPlanes then sets a single `PLANE_COLOR` uniform before the loop and draws every kept plane with it. The renderer knows which height it chose, but it has already thrown away which plane that height came from. So neither the drawing nor any caller can single that plane out.

Here is a concrete case. Say a floor plane is centred at y = -2.5 and a table at y = -1.7, both upward-facing. Today lowestY comes out as -2.5 and both planes are drawn with {1, 1, 1, 0.6}. After the change, lowestY and `lowestSurfaceY` are still -2.5, the floor plane is remembered, and it is drawn with a green tint {0.5, 1, 0.5, 0.6} while the table stays white. If the only tracked upward plane is the table, it becomes the floor and is the one tinted, and that is exactly the mistake the player should be able to see.

To remember the plane, I swap the `floorFound` flag for a `lowestPlane` local. In the loop I replace `Math.min` with a strict comparison that updates both the height and the plane. Because lowestY starts at `Float.MAX_VALUE`, the first upward plane always wins the comparison, so "a plane was found" is the same as "`lowestPlane` is not null". The later branch can then test that instead of the flag. With the strict `<`, a tie keeps the first plane met, and the height is the same either way. After sorting, the local is stored in a new `floorPlane` field next to `sortedPlanes`. The early return for a null camera leaves both fields untouched, which keeps the promise in the method's comment that the last result is kept.

I considered another way: work out the floor plane inside drawPlanes by comparing each plane's height with `lowestSurfaceY`. That fails once the floor has been lost. In that case `lowestSurfaceY` keeps the last height found, and some other plane could happen to sit at nearly that height and be tinted wrongly. Floats also make an equality test fragile. Recording the plane at the moment the height is chosen ties the two together. It also means the plane is only highlighted while it is actually tracked. When no upward plane is tracked, `floorPlane` becomes null and nothing is tinted, even though the kept height still stands.

On the drawing side, the colour uniform has to move from before the loop to each iteration. Each plane now gets the tint for its own role, not a shared one. I compare with `plane.equals(floorPlane)`, not `==`. ARCore may hand out separate wrapper objects for the same plane, and `equals` on a null argument simply returns false, so the no-floor case needs no extra guard. The alpha of the new tint matches `PLANE_COLOR`, so the grid blends over the camera image just as before. Depth writes and blending are unchanged.

Callers can use a public getter for the floor plane. It returns null until sortPlanes has found an upward plane, and the field starts out null in each new renderer. That fits the constructor's reset of the static floor for a new session. Nothing existing changes. getSortedPlanes returns the same list in the same order, getLowestSurfaceY returns the same value, and calculateDistanceToPlane is untouched.

I need to mend the comment on drawPlanes so it says which plane gets its own tint. The comment on sortPlanes only speaks of the height, and it stays true.

A test with the stand-in session should check the following. The plane at -2.5 is returned as the floor plane, while the lowest height stays -2.5. A null camera leaves the floor plane as it was. A session with no upward-facing plane gives null. A fresh renderer starts with null. Vertical planes should never be chosen, even when they sit lower than every upward plane.

@@ -43,10 +43,18 @@
     /** The planes' tint; the grid's own alpha is multiplied in, so the camera image shows. */
     private static final float[] PLANE_COLOR = {1.0f, 1.0f, 1.0f, 0.6f};
 
+    /**
+     * The tint of the plane the game takes its floor from, so the player can tell it from tables
+     * and other raised surfaces; the same alpha as the other planes.
+     */
+    private static final float[] FLOOR_COLOR = {0.5f, 1.0f, 0.5f, 0.6f};
+
     private static float lowestSurfaceY = -FALLBACK_FLOOR_BELOW_CAMERA;
     private static boolean surfaceFound = false;
 
     private List<SortablePlane> sortedPlanes = new ArrayList<>();
+    /** The lowest upward-facing plane that the last sortPlanes kept; null if it kept none. */
+    private Plane floorPlane;
 
     private int program;
     private int positionAttribute;
@@ -111,7 +119,7 @@
         }
         Pose cameraPose = camera.getPose();
         List<SortablePlane> planes = new ArrayList<>();
-        boolean floorFound = false;
+        Plane lowestPlane = null;
         float lowestY = Float.MAX_VALUE;
         for (Plane plane : session.getAllTrackables(Plane.class)) {
             if (plane.getTrackingState() != TrackingState.TRACKING || plane.getSubsumedBy() != null) {
@@ -122,15 +130,17 @@
             float dy = centerPose.ty() - cameraPose.ty();
             float dz = centerPose.tz() - cameraPose.tz();
             planes.add(new SortablePlane((float) Math.sqrt(dx * dx + dy * dy + dz * dz), plane));
-            if (plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING) {
-                floorFound = true;
-                lowestY = Math.min(lowestY, centerPose.ty());
+            if (plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING
+                    && centerPose.ty() < lowestY) {
+                lowestY = centerPose.ty();
+                lowestPlane = plane;
             }
         }
         Collections.sort(planes, (a, b) -> Float.compare(a.distance, b.distance));
         sortedPlanes = planes;
-
-        if (floorFound) {
+        floorPlane = lowestPlane;
+
+        if (lowestPlane != null) {
             lowestSurfaceY = lowestY;
             surfaceFound = true;
         } else if (!surfaceFound) {
@@ -141,6 +151,14 @@
     /** The planes that the last sortPlanes kept, nearest first. */
     public List<SortablePlane> getSortedPlanes() {
         return sortedPlanes;
+    }
+
+    /**
+     * The plane the floor's height comes from, as the last sortPlanes found it: the lowest tracked
+     * upward-facing plane, or null while none is tracked.
+     */
+    public Plane getFloorPlane() {
+        return floorPlane;
     }
 
     /**
@@ -162,7 +180,8 @@
 
     /**
      * Draws the planes that sortPlanes kept, each as its boundary polygon filled with the grid,
-     * seen from the given camera pose. They are blended over the camera image and write no depth,
+     * seen from the given camera pose; the plane the floor is taken from gets its own tint. They
+     * are blended over the camera image and write no depth,
      * so they hide nothing drawn after them.
      */
     public void drawPlanes(Pose cameraPose, float[] projectionMatrix) {
@@ -180,7 +199,6 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, gridTexture.textureName);
         GLES30.glUniform1i(textureUniform, 0);
-        GLES30.glUniform4fv(colorUniform, 1, PLANE_COLOR, 0);
         GLES30.glEnableVertexAttribArray(positionAttribute);
 
         for (SortablePlane sortablePlane : planes) {
@@ -193,6 +211,8 @@
             Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
             Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
             GLES30.glUniformMatrix4fv(modelUniform, 1, false, modelMatrix, 0);
+            GLES30.glUniform4fv(colorUniform, 1,
+                    plane.equals(floorPlane) ? FLOOR_COLOR : PLANE_COLOR, 0);
             GLES30.glUniformMatrix4fv(modelViewProjectionUniform, 1, false,
                     modelViewProjectionMatrix, 0);
             GLES30.glVertexAttribPointer(positionAttribute, COORDS_PER_VERTEX, GLES30.GL_FLOAT,
